On the customer order list, one tap on Delivered or Cancelled in the status sheet posts that status to the server straight away. A slip of the finger can wrongly tell the server that an order was delivered or cancelled. Those two choices should first ask the vendor to confirm, naming the order. The other statuses should keep working with a single tap.

Today `showStatusMenu` wires each of the five sheet entries to a listener. That listener dismisses the sheet and calls `changeStatus(position, status)` at once. The codes pair by index with the views: Pending 0, Processing 1, Shipped 2, Delivered 5, Cancelled 3. So one tap on Delivered posts status 5 for the tapped row's `order_id` and `order_prod_id`, and on success the list reloads. Nothing stands between the choice and the request. Delivered and Cancelled are the two end states of an order, and a wrong one is the most costly mistake. The sheet is a tall list of adjacent rows, which makes a mis-tap easy.

I will put a confirmation step in front of only those two codes. A confirm for every entry would slow the routine moves (Pending to Processing to Shipped) that a vendor makes many times. Moving the check into `changeStatus` itself is a worse fit, because that method is the plain network call. Keeping the prompt in the sheet's click path leaves `changeStatus` untouched, along with its parameters and its refusal message. The dialog is a support-library `AlertDialog`, which matches the support `BottomSheetDialog` already used here. It needs two new imports, for it and for `DialogInterface`. The message names the order by `optString("order_id")` from `mOrderJson` at the tapped position, so a missing field gives an empty id rather than an exception. To word the message, I add a names array parallel to `ids` and `statuses`. Each listener copies its entry into a final local, just as it already does for `status`.

Take a row whose `order_id` is 1042. Under the present code, tapping Delivered sends `status=5` immediately. Under the new code, it shows "Mark order 1042 as Delivered?". "Yes" then calls `changeStatus(position, 5)` and "No" only closes the dialog. Tapping Shipped on the same row sends `status=2` at once, as before. Cancelled behaves like Delivered but with status 3 and the word Cancelled.

As for edge cases, the position is still captured when the sheet opens, exactly as now. `changeStatus` still reads the row when it is called, which is now on "Yes". The window in which a reload could shift positions therefore widens by the time the dialog stays open. The existing note in `changeStatus` about taking the row when the status is chosen still holds, since the choice is complete only on confirmation. The cancel entry of the sheet and the tracking fields are untouched. The comments on `showStatusMenu` say every choice posts immediately and that the sheet is the same as the detail screen's, so both need rewording.

A test, probably built on the existing row helper, should check several things. Tapping the status label and then Delivered or Cancelled must show a dialog and queue no request. Confirming must queue exactly one update carrying status 5 or 3. Declining must queue none. Pending, Processing and Shipped must still queue their request without any dialog.

@@ -8,9 +8,11 @@
 package com.rentevel.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -236,10 +238,10 @@
         }
     }
 
-    /** The same status sheet as the detail screen: Pending 0, Processing 1, Shipped 2, Delivered 5, Cancelled 3. */
+    /** The status sheet: Pending 0, Processing 1, Shipped 2, Delivered 5, Cancelled 3; the last two ask first. */
     void showStatusMenu(final int position) {
-        // Each choice dismisses the sheet and posts its status code for the tapped row; cancel
-        // only dismisses.
+        // Each choice dismisses the sheet and posts its status code for the tapped row, Delivered
+        // and Cancelled only after confirmation; cancel only dismisses.
         View sheetView = getLayoutInflater().inflate(R.layout.change_status_menu, null);
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(CustomerOrderActivity.this);
         mBottomSheetDialog.setContentView(sheetView);
@@ -255,18 +257,40 @@
         // Delivered is 5 and Cancelled is 3.
         int[] ids = {R.id.status_pending, R.id.status_processing, R.id.status_shipped, R.id.status_delivered, R.id.status_cancelled};
         final int[] statuses = {0, 1, 2, 5, 3};
+        final String[] names = {"Pending", "Processing", "Shipped", "Delivered", "Cancelled"};
         for (int i = 0; i < ids.length; i++) {
-            // Copied into a final local so each listener keeps its own code rather than the loop's
-            // last value.
+            // Copied into final locals so each listener keeps its own code and name rather than
+            // the loop's last value.
             final int status = statuses[i];
+            final String name = names[i];
             sheetView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBottomSheetDialog.dismiss();
-                    changeStatus(position, status);
+                    if (status == 5 || status == 3) {
+                        confirmStatus(position, status, name);
+                    } else {
+                        changeStatus(position, status);
+                    }
                 }
             });
         }
+    }
+
+    /** Asks before Delivered or Cancelled is posted for the row's product; only "Yes" posts it. */
+    void confirmStatus(final int position, final int status, String name) {
+        JSONObject obj = mOrderJson.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Order Status")
+                .setMessage("Mark order " + obj.optString("order_id") + " as " + name + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(position, status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /** Posts the new vendor status of the row's product; on success the list is loaded again, else the refusal is shown. */
